On the online-banking login page, every tap on a tab label empties the shared input rows. Someone who types an account, looks at another tab and comes back has to type it again, and so does someone who taps the tab that is already open. We want each tab to remember what was typed under it while the page is open and show it again when the user returns. Tapping the open tab should change nothing. Passwords must not be remembered: after a real tab change, that row starts empty, as it does today.

The tabs on this page do not own their inputs. There are three input rows shared by every tab, and choosing a tab rewrites them. The last step for each row is fieldItem.refresh(), and the comment above it says plainly that refresh clears the input, so switching tabs drops anything already typed. That one step is the cause: the rows are reused, and nothing takes a copy of their text before they are reused.

The click handler makes it worse. All four label cases call selectTab with a fixed index and never ask whether that tab is already open. A stray second tap on the current label therefore goes through the same rewrite and wipes the form, although nothing about the form needs to change. That is the least excusable loss, because the user has not asked for anything different.

Take tab 0 open with "user01" typed in a row whose code is "userName". Today a tap on tab 1 clears the row, and a tap back on tab 0 runs refresh again, so the row is empty. With the change, leaving tab 0 stores "user01" under "userName" in that tab, and returning puts "user01" back after the clear. If "A100" is typed under tab 1 in between, it is stored with tab 1 and is there on the next visit.

The second case is tab 0 open, with "user01" in one row and "abc123" in the password row, and a tap on tab 0. Today that reaches selectTab(bankJson, 0) and both rows end up empty. With the change, the index equals currentTab, the handler returns at once, and both rows stay exactly as they are, password included, because the rows are never touched.

I want the memory to live in TabItem rather than in FormField. A FormField is a shared row, so a value kept there would belong to whichever tab used the row last. TabItem already holds what is particular to one tab, its login_type code and its field count, so the text typed under that tab fits beside them. It also means that two tabs which both have a "userName" row never see each other's text, which matters because one tab may want a card number where another wants something else.

Simply dropping the clear from refresh would be shorter, but wrong. The row would then carry one tab's text into another tab, under a new hint and a new pattern. Giving each tab its own set of input views would also solve it, but that means reworking the layout for what is a few strings. So the clear stays where it is, and a restore follows it directly.

The order of the steps matters. The save has to happen before selectTab runs, since by the time the new tab is set up the rows carry its codes and currentTab points at it. I put the save and the same-tab check in a small method, switchTab, that the label taps go through, and leave selectTab to do the showing. Putting the same-tab check inside selectTab itself would be risky: currentTab probably starts at the index of the first tab shown, so the very first setup would be skipped.

The save covers only as many rows as the tab's field count. A tab with two fields leaves the third row holding old text from some other tab, and copying that would file a foreign value under this tab. The count stays 0 until a tab has been shown once, so a tab that has never been set up stores nothing.

Passwords are left out on purpose. The row whose code is "pwd" is skipped when saving, so there is never a kept value for it, and the restore leaves it as refresh left it, empty. That matches what a tab change does to the password now. Retyping a password after looking at another tab is a small cost, and holding it in a second place for the life of the page is not worth saving it.

Empty text needs a little care. If the user returns to a tab, clears the account and leaves again, the empty string has to replace the earlier "user01", otherwise the old value would come back on the next visit. So the save always writes, even when the row is empty, and the restore treats an empty or absent value as nothing to do. A first visit to a tab takes that same path, because the map has no entry and returns null.

The value stored is the one getValue gives, which its comment describes as trimmed. So " user01 " comes back as "user01". I think that is right, since the same comment says that outer spaces neither count toward validation nor reach the service. When the text is put back, I move the cursor to its end so that typing continues there, and I read the length from the input itself in case a filter on it shortens the text.

I key the values by field code. The password check already has to look at the code, and a code reads better than a row number. It does assume that codes are distinct within one tab. If two rows of a tab shared a code, the later one would overwrite the earlier and both would show the same text. That would probably be a fault in the login JSON already, but it is worth checking against the descriptions in use.

Two comments stop being true and need mending. The one on bankJson says it is parsed again on every tab click, which no longer holds for a tap on the open tab. The one above refresh says that switching drops what was typed. I also want the notes on the shared rows and on TabItem to say where the text goes. Nothing changes for BalanceActivity, which opens this page through an intent that sets the class; the new methods are internal to the page and ask nothing of the caller.

The memory lasts as long as the TabItem objects, so it ends with the page, and I do not try to carry it across a recreated activity. A test should pin down five things: text returns after going to another tab and back, two tabs with the same code keep separate text, the password row is empty after a change, a cleared row stays cleared, and a tap on the open tab alters no row. A tab with fewer than three fields is also worth a case, to show that the unused row's leftover text is not picked up.

@@ -95,12 +95,13 @@
     private ArrayList<TabItem> tabItems;
     /**
      * Three input rows shared by every tab; selectTab rewrites their label, hint, pattern and code
-     * each time a tab is chosen.
+     * each time the tab changes. The text typed under a tab is kept in its TabItem while another
+     * tab uses the rows.
      */
     private ArrayList<FormField> formFields;
     /**
-     * Raw login JSON, written on a worker thread in loadBankJson and parsed again by selectTab on
-     * every tab click.
+     * Raw login JSON, written on a worker thread in loadBankJson and parsed again by selectTab
+     * each time the tab changes.
      */
     private String bankJson;
     private CardDatabase repository;
@@ -259,6 +260,34 @@
     }
 
     /**
+     * Handles a tap on a tab label. A tap on the tab that is already open changes nothing, so its
+     * rows keep what is typed in them; any other tap saves the open tab's text and then shows the
+     * chosen tab.
+     */
+    private void switchTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        // Must run before selectTab, which moves currentTab and rewrites the shared rows.
+        keepTypedValues(tabItems.get(currentTab));
+        selectTab(bankJson, index);
+    }
+
+    /**
+     * Copies the text of the rows this tab uses into the tab, so selectTab can put it back later.
+     * Rows past the tab's field count may hold another tab's text and are left out.
+     */
+    private void keepTypedValues(TabItem tab) {
+        for (int i = 0; i < tab.getFieldCount(); i++) {
+            FormField fieldItem = formFields.get(i);
+            // The password is never kept; it has to be typed again after a tab change.
+            if (!"pwd".equals(fieldItem.getFieldCode())) {
+                tab.keepValue(fieldItem.getFieldCode(), fieldItem.getValue());
+            }
+        }
+    }
+
+    /**
      * 切换登陆tab
      * @param bankJson
      * @param index
@@ -296,9 +325,11 @@
                 // The icon kind comes from the tab's login_type, not from the field, so all rows
                 // of a tab share it; a login_type that does not parse becomes 0.
                 fieldItem.setInputKind(StringUtils.parseInteger(JsonUtils.getString(jsonObject, "login_type"),0));
-                // refresh clears the input, so switching tabs drops anything already typed in
-                // these rows.
+                // refresh clears the input, which still holds the previous tab's text; whatever
+                // was typed under this tab earlier is then put back. A password row has no kept
+                // value and stays empty.
                 fieldItem.refresh();
+                fieldItem.restoreValue(tabItems.get(index).getKeptValue(fieldItem.getFieldCode()));
 
             }
         } catch (JSONException e) {
@@ -636,16 +667,16 @@
                 break;
             // Tab labels are indexed 0 to 3 to match the login JSON entries.
             case R.id.tv_tab_0:
-                selectTab(bankJson, 0);
+                switchTab(0);
                 break;
             case R.id.tv_tab_1:
-                selectTab(bankJson, 1);
+                switchTab(1);
                 break;
             case R.id.tv_tab_2:
-                selectTab(bankJson, 2);
+                switchTab(2);
                 break;
             case R.id.tv_tab_3:
-                selectTab(bankJson, 3);
+                switchTab(3);
                 break;
             case R.id.but_request_ebank_login:
                 // Hides the previous failure message before a new attempt.
@@ -904,13 +935,33 @@
 
     /**
      * Pairs a tab label with its indicator and keeps the tab's login_type code and the field
-     * count, which stays 0 until selectTab first runs for that tab.
+     * count, which stays 0 until selectTab first runs for that tab. It also holds the text typed
+     * under the tab while another tab is open.
      */
     class TabItem {
         private TextView label;
         private View indicator;
         private int fieldCount;
         private String tabCode;
+        /**
+         * Typed text by field code, filled when the user leaves the tab; never holds a password.
+         */
+        private HashMap<String, String> keptValues = new HashMap<String, String>();
+
+        /**
+         * An empty value is stored too, so a row the user has cleared does not get its older text
+         * back.
+         */
+        public void keepValue(String fieldCode, String value) {
+            keptValues.put(fieldCode, value);
+        }
+
+        /**
+         * Null when nothing has been kept for this field code.
+         */
+        public String getKeptValue(String fieldCode) {
+            return keptValues.get(fieldCode);
+        }
 
         public String getTabCode() {
             return tabCode;
@@ -1066,6 +1117,20 @@
         }
 
         /**
+         * Puts back text kept from an earlier visit to the tab; a null or empty value leaves the
+         * input as refresh left it.
+         */
+        public void restoreValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            input.setText(value);
+            // The cursor goes to the end so typing can continue there; the length is read from
+            // the input because a filter on it may shorten the text.
+            input.setSelection(input.getText().length());
+        }
+
+        /**
          * Trimmed, so leading or trailing spaces neither count toward validation nor reach the
          * service.
          */
